The ARREDORES_DO_LOCAL registration service is harder to follow than it needs to be. The request's `registro` is parked in an instance field that only matters for the duration of one parse, so it looks like service state when it is not. The `enviar(DefaultObj)` method also mixes two separate jobs in one block: stamping the ride, user and driver identity, and copying the current GPS position. I want the same behaviour with clearer structure. Every value sent, the returned object and the order of the setup loads must stay exactly as they are today.

The service has two halves. On the way out, `enviar(DefaultObj)` casts the argument into `objeto` and then fills it. It loads `SolicitacaoSetupObj`, `FcmConfigObj` and `TaxiSetupObj` one after another and sets the id, user token and driver id from them. It then asks `LocationGooglePlayRetriever` for the current fix and copies latitude and longitude only when a fix exists. On the way back, `prepareToReceive` replaces `objeto` with the parsed reply and copies the request's registro onto it.

The registro copy goes through the field `registro_aux`. That field is written and read inside the same three statements of `prepareToReceive` and is never touched anywhere else. Keeping it on the instance suggests that the value survives between calls or that some other method depends on it. Neither is true. The value only has to outlive the moment when `objeto` is reassigned, and a local variable does exactly that. The field and its javadoc can go, and the method can hold the value in a local named `registro`.

I considered avoiding the temporary altogether by parsing into a separate variable and leaving `objeto` alone. That changes which object the service holds after a reply arrives, and the class comment says `prepareToReceive` swaps `objeto` for the parsed reply. That swap is observable state, so I keep it. The local is the smallest change that keeps the reassignment.

`enviar(DefaultObj)` reads as one long sequence, but it does two different kinds of work. The first kind is unconditional. Three setup objects are loaded and their values overwrite whatever the caller put in id, user_id and taxista_id. The second kind is conditional. The GPS fix is consulted and the coordinates are written only when it is non-null. The inline comments already describe these as two separate rules.

I plan to give each rule its own private helper, `preencherIdentificacao` and `preencherPosicao`, and move each inline comment onto its helper as javadoc. `enviar` then becomes: assign `objeto`, fill identity, fill position, call `super.enviar()`. The local variables `solicitacaoObj`, `fcmObj` and `taxiobj` are each used once, so inside the helper the `carregar` result can be chained directly into its getter.

The order of side effects must not move. Today the sequence is: load the ride setup, set the id, load the FCM config, set the user, load the driver setup, set the driver, read GPS. The helpers run in that same order, and each statement loads and then sets before the next load starts. If any `carregar` throws or returns something odd, it fails at the same point as before.

The helpers take the object as a parameter rather than reading the field. I chose this so the dependency is explicit and each helper can be read without scrolling back to see what `objeto` is. `enviar` passes `objeto`, so they act on the same instance either way.

Nothing outside the private parts moves. The public surface stays as it is: the constructor, `enviar()` and `enviar(DefaultObj)`, and the overrides. `prepareToSend` is not touched, so the map still has user_id, taxista_id, id, the ARREDORES_DO_LOCAL constant as registro, lat, lng, the stop id and the polyline, in that order. The no-argument `enviar` still hands a fresh `RegistrarEventoCorridaTaxistaObj` to `enviar(DefaultObj)`. Its comment, which says that overload supplies id, user, driver and position, stays accurate. The comment in `prepareToSend`, which says `enviar` does not fill the stop id or the polyline, also stays accurate, because neither helper touches them.

Example one: a caller passes an object with registro set to "X", and a GPS fix is available. Today the map carries the constant registro and the fix's coordinates. When the reply parses, `registro_aux` becomes "X" and the reply object gets "X". Under the new lines the map is identical, the local `registro` is "X", and the returned object again carries "X". The only difference is that nothing is left in a field afterwards.

Example two: the no-argument `enviar()` with no GPS fix. Today lat and lng stay as a new object leaves them, and the identity fields come from storage. Under the new lines `preencherPosicao` skips its branch in exactly the same way, so the coordinates are still unset and the identity fields are still the stored ones.

A test should pin three things. First, a caller-supplied id, user_id or taxista_id is still overwritten by the stored values. Second, caller-supplied lat/lng survive when the retriever returns null and are replaced when it returns a fix. Third, the object returned from `prepareToReceive` carries the request's registro even when the JSON holds a different one or none. A test with two sends in a row would also confirm that the second reply gets the second request's registro, which the local makes obvious rather than incidental.

@@ -41,11 +41,6 @@
 
     private RegistrarEventoCorridaTaxistaObj objeto;
 
-    /**
-     * Holds the request's registro across the Gson parse in prepareToReceive.
-     */
-    private String registro_aux;
-
     //###################### Métodos de acesso ####################################################
 
     public RegistrarArredoresService(Context ctx, ICallback callBack) {
@@ -62,9 +57,9 @@
 
         // registro is saved before Gson replaces objeto and is then copied onto the reply, so the
         // returned object keeps the caller's value even if the JSON lacks it.
-        registro_aux = objeto.getRegistro();
+        String registro = objeto.getRegistro();
         objeto = g.fromJson(resposta, RegistrarEventoCorridaTaxistaObj.class);
-        objeto.setRegistro(registro_aux);
+        objeto.setRegistro(registro);
 
         return objeto;
     }
@@ -101,27 +96,33 @@
 
         objeto = (RegistrarEventoCorridaTaxistaObj) o;
 
-        SolicitacaoSetupObj solicitacaoObj = SolicitacaoSetupObj.carregar(ctx);
-        // These three values overwrite anything the caller set, and come from the saved ride, the
-        // FCM token and the driver setup.
-        objeto.setId(solicitacaoObj.getSolicitacaoID());
-
-        FcmConfigObj fcmObj = FcmConfigObj.carregar(ctx);
-        objeto.setUser_id(fcmObj.getToken());
-
-        TaxiSetupObj taxiobj = TaxiSetupObj.carregar(ctx);
-        objeto.setTaxista_id(taxiobj.getTaxistaID());
-
-        GPSDataObj currentGPSData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
-
-        // Without a GPS fix the coordinates stay as the caller set them, which for the no-argument
-        // form means unset.
-        if (currentGPSData != null) {
-            objeto.setLat(currentGPSData.getLatitude());
-            objeto.setLng(currentGPSData.getLongitude());
-        }
+        preencherIdentificacao(objeto);
+        preencherPosicao(objeto);
 
         return super.enviar();
     }
 
+    /**
+     * Overwrites the ride id, user token and driver id with the values from the saved ride, the
+     * FCM token and the driver setup, whatever the caller set.
+     */
+    private void preencherIdentificacao(RegistrarEventoCorridaTaxistaObj obj) {
+        obj.setId(SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID());
+        obj.setUser_id(FcmConfigObj.carregar(ctx).getToken());
+        obj.setTaxista_id(TaxiSetupObj.carregar(ctx).getTaxistaID());
+    }
+
+    /**
+     * Copies the current GPS fix onto the object. Without a fix the coordinates stay as the caller
+     * set them, which for the no-argument enviar means unset.
+     */
+    private void preencherPosicao(RegistrarEventoCorridaTaxistaObj obj) {
+        GPSDataObj currentGPSData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+
+        if (currentGPSData != null) {
+            obj.setLat(currentGPSData.getLatitude());
+            obj.setLng(currentGPSData.getLongitude());
+        }
+    }
+
 }
